The answer screen puts its whole text, all five paragraphs, into one list row. When the activity is recreated, for instance on rotation, the list only remembers which row was at the top. With one row that is always the first, so someone reading the fourth paragraph is sent back to the start of a long answer. The list should come back at or near the paragraph being read. Wording, order and the spacing between paragraphs should stay as they are, with no separator lines appearing. It is fine if a tap now highlights one paragraph instead of the whole text.

The screen hands ArrayAdapter a String array called values that has exactly one element, a constant holding five paragraphs joined by line breaks. The adapter makes one row per element, so the list has a single row at position 0 and that row is many times taller than a usual list item. Scrolling through the answer is really scrolling inside that one row.

That matters when the activity is destroyed and rebuilt. A ListView saves its own state, but as far as I know the platform it records the position of the first visible row, and it only keeps that row's pixel offset when the position is above zero. At position 0 it assumes the list is at its top. Here the position can never be anything but 0, so the offset is always dropped and the restored list begins at the first line. Rotation triggers this unless the manifest makes the activity handle configuration changes itself, which still has to be checked. Being recreated after the system reclaims the process has the same effect either way.

The cause is therefore the shape of the data given to the list, not missing save code. If each paragraph is a row, the position the list already saves becomes meaningful. A reader with the third paragraph at the top is recorded at position 0 today; with one row per paragraph the same reader is at position 2, and the list can return there without any state handling of mine.

The alternative is to override the state callbacks and store the row's top offset by hand. I don't like it, because a pixel offset into one giant row means little after rotation: the text wraps at another width, the row has another height, and the same offset lands on a different sentence. A paragraph index survives a change of width. The offset the list keeps within a row can still be somewhat off after rotation, but the error is on the scale of a paragraph rather than the whole answer.

I could also break the literal into five array elements. That means touching every paragraph of a long text just to move quotes and commas, and the gaps would have to be adjusted one by one. The text already marks its paragraphs consistently, with three line breaks after each, so I prefer to leave the wording alone and derive the rows from that gap in a small static helper, splitIntoParagraphs. The adapter then takes a List<String> in place of the array, through a constructor that ArrayAdapter also offers.

Spacing needs care. Inside one row, three line breaks show as two empty lines between paragraphs. If a row kept all three, the trailing break would open a third empty line, and the gap would grow. The boundary between two rows already acts as a line break, so each row except the last keeps two of the three. The last paragraph has nothing after it, so its trailing breaks stay whole and the bottom of the text looks the same as before.

Take a short text, "A\n\n\nB\n\n\n". At present it reaches the adapter as one eight-character element. With the helper, the first gap is at index 1 and ends at 4, which is less than 8, so "A\n\n" becomes a row and the search resumes at 4. The next gap is at 5 and ends at 8, the end of the text, so the loop stops and "B\n\n\n" becomes the last row. Two rows, and no empty third one. A text with no gap, such as "A", comes out as the single row "A".

Several rows also bring in the list's dividers, which would draw lines through what reads as continuous prose. Calling setDivider(null) removes the divider and its height, so the rows follow one another directly. What does change is touch feedback: the click listener has an empty body, so a tap still does nothing, but the pressed highlight will probably cover one paragraph rather than everything. I consider that acceptable, and the comment about the single row has to be reworded.

One limit remains. A reader partway through the first paragraph is still at position 0 and goes back to its beginning. That loses part of one paragraph, not the reader's place in the answer, and I don't think it justifies separate state code. Opening the screen is unaffected: Ezekiel starts it with a plain Intent naming Ezekiel6, and nothing about that changes.

A test should pin down that the adapter on listView reports five items, and that joining them with a single "\n" gives back the original text exactly. That one property covers wording, order and spacing together. An instrumented test should scroll to a later paragraph, recreate the activity, and check that the first visible position is not 0. I would also look at the screen once on a device to confirm that the row joins are not noticeable.

@@ -20,7 +20,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ezekiel6 extends AppCompatActivity {
+
+    /**
+     * The line breaks that follow every paragraph of the answer text. They show as two empty
+     * lines, and they mark where one list row ends and the next begins.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n\n";
 
 
     /**
@@ -55,7 +64,8 @@
 
         // A one-element array: the + between literals is folded by the compiler into one constant
         // string of five paragraphs. Each paragraph is followed by "\n" + "\n" + "\n", which is
-        // three line breaks and so two empty lines of spacing inside the same list row.
+        // three line breaks. splitIntoParagraphs looks for exactly that gap to give each paragraph
+        // its own list row, so a new paragraph must be set off in the same way.
         String[] values = new String[] { "Answer: Many people make the mistake of reading what the Bible says in Exodus 20:13, “You shall not kill,” and then seeking to apply this command to war. However, the Hebrew word literally means “the intentional, premeditated killing of another person with malice; murder.” God often ordered the Israelites to go to war with other nations (1 Samuel 15:3; Joshua 4:13). God ordered the death penalty for numerous crimes (Exodus 21:12, 15; 22:19; Leviticus 20:11). So, God is not against killing in all circumstances, but only murder. War is never a good thing, but sometimes it is a necessary thing. In a world filled with sinful people (Romans 3:10-18), war is inevitable. Sometimes the only way to keep sinful people from doing great harm to the innocent is by going to war.\n" +
                 "\n" +
                 "\n" +
@@ -73,17 +83,24 @@
                 "\n"
         };
 
-        // The adapter inflates android.R.layout.simple_list_item_1 and puts each element into its
-        // text1 view; because the array length is 1, the list has one row at position 0 that holds
-        // all five paragraphs.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, values);
+        // One row per paragraph: when the activity is recreated, the list restores the position of
+        // its first visible row. With the whole text in a single row that position was always 0,
+        // and the reader was sent back to the top.
+        List<String> paragraphs = splitIntoParagraphs(values[0]);
+
+        // The adapter inflates android.R.layout.simple_list_item_1 and puts each paragraph into its
+        // text1 view.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, paragraphs);
+
+        // The rows form one continuous text, so no line may be drawn between them
+        listView.setDivider(null);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
 
 
-        // The listener is attached, but its body takes no action, so tapping the single row
-        // changes nothing on screen.
+        // The listener is attached, but its body takes no action, so tapping a paragraph
+        // opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +112,26 @@
 
 
 
+
+    /**
+     * Cuts the answer text into its paragraphs, in order. The step from one row to the next
+     * already acts as a line break, so every row but the last drops one break of its gap; joining
+     * the rows with a single "\n" gives the original text again.
+     */
+    private static List<String> splitIntoParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        int start = 0;
+        int gap = text.indexOf(PARAGRAPH_GAP);
+        // A gap at the very end of the text has no paragraph after it and stays in the last row.
+        while (gap != -1 && gap + PARAGRAPH_GAP.length() < text.length()) {
+            int next = gap + PARAGRAPH_GAP.length();
+            paragraphs.add(text.substring(start, next - 1));
+            start = next;
+            gap = text.indexOf(PARAGRAPH_GAP, start);
+        }
+        paragraphs.add(text.substring(start));
+        return paragraphs;
+    }
 
     // Hooks up the options menu with this activity
     @Override
